The challenge response carries a slot-populated mask, but the class gives no way to ask which certificate slots it marks as populated. Every caller that wants to choose a slot has to repeat the bit arithmetic on a signed byte, with its own bounds checks. Callers need a plain way to ask whether a given slot is populated and to get the populated slot numbers in order. Slot numbers that the mask cannot express should be rejected clearly. Equality, hashing, the printed form and the existing fields must stay exactly as they are.

Today the class is a plain value holder. It keeps three header bytes and two signature arrays, and compares, hashes and prints them. The slotPopulatedMask field is exposed as a raw byte and nothing more. Nothing in the class says what its bits mean or how to read them. Elsewhere in the program the mask is packed into the low half of one byte, with maxProtocolVersion shifted left by four above it. So the mask probably describes four slots, one bit each, bit n standing for slot n. That shared structure is the gap: the class knows the mask and its width, yet every consumer has to rebuild the meaning.

I want two queries on the class itself. The first is a check for one slot, which takes a slot number and answers true or false. The second returns the populated slot numbers in ascending order as an int array. It is empty when no bit is set, which suits a caller that loops over candidates. The slot count becomes a public constant of 4, so callers and tests can refer to the limit instead of repeating a magic number.

The single-slot check rejects any slot below 0 or at or above the count with an IllegalArgumentException that names the slot. I would rather fail loudly than return false for slot 5. A false there would look like a real answer about a slot that cannot exist, and with the nibble packing a fifth bit could never survive the trip anyway. Inside the range the check shifts slotPopulatedMask right by the slot and tests the lowest bit. The byte is signed, so the shift sign-extends. That does not matter here, because only bits 0 to 3 are ever inspected, and any stray high bits in the mask are simply ignored.

For the list I count the set bits first with Integer.bitCount on the mask masked to 0x0F. Then I fill an array of exactly that size by walking the slots through the single-slot check. Reusing the check keeps the bit order defined in one place. The 0x0F mask keeps the count consistent with the walk, so the array never has an unfilled tail when high bits are set. I considered returning a List, but the file uses only arrays and java.util.Arrays so far, and a primitive array avoids boxing.

Some examples, with the mask at 0x05. Today a caller gets the byte 5 and has to work out the rest itself. With the new queries, slot 0 is populated, slot 1 is not, slot 2 is, and the list is [0, 2]. With the mask at (byte) 0xF3, which prints as -13, bitCount of 0x03 is 2 and the list is [0, 1]. The four high bits play no part. For the no-argument instance the mask is 0, every in-range check returns false, and the list is empty. Asking about slot 4 or slot -1 throws in every case.

Nothing already in the class changes. The new methods read the field and never write it. They add no state, so equals, hashCode and toString are untouched and the hash of the default instance stays 32. The constructors keep their argument order and null behaviour. Code elsewhere that reads the public fields directly, including the packing of the mask and the hashing of the whole response, compiles and behaves as before.

The class comment gets a sentence about the new slot queries so that it still describes the whole class. The no-argument constructor gets a short note that its instance reports no populated slot, since callers may use it as a placeholder. The new constant and both methods get doc comments that state the bit-per-slot reading and the exception.

A test should pin down the ascending order and the exact contents of the list for masks 0x00, 0x05, 0x0F and (byte) 0xF3. It should check single slots at both ends of the range and confirm the exception for -1 and for 4. It should also assert that two responses differing only in bits above the low nibble report the same slots while still comparing unequal. That shows the queries did not quietly change what equality means.

@@ -1,7 +1,8 @@
 /*
  * Response to a challenge: three header bytes and two signature arrays, compared field by field in
  * declaration order and printed with the bytes as signed integers. The no-argument constructor
- * gives zero header bytes and empty arrays.
+ * gives zero header bytes and empty arrays. The slot-populated mask can be queried per slot, one
+ * bit per slot starting at bit 0, and as an ascending list of populated slot numbers.
  */
 package unnamed;
 
@@ -14,6 +15,9 @@
     public final byte slotPopulatedMask;
     public final byte[] signatureR;
     public final byte[] signatureS;
+
+    /** Number of slots addressable through slotPopulatedMask, one bit per slot from bit 0. */
+    public static final int SLOT_COUNT = 4;
 
     /**
      * The byte arguments map in order to maxProtocolVersion, slotPopulatedMask and
@@ -28,6 +32,32 @@
         this.certificateChainHashLsb = b3;
         this.signatureR = bArr;
         this.signatureS = bArr2;
+    }
+
+    /**
+     * Reports whether bit {@code slot} of slotPopulatedMask is set. Bits above SLOT_COUNT - 1 are
+     * ignored; a slot outside 0..SLOT_COUNT - 1 throws IllegalArgumentException.
+     */
+    public final boolean isSlotPopulated(int slot) {
+        if (slot < 0 || slot >= SLOT_COUNT) {
+            throw new IllegalArgumentException("slot out of range: " + slot);
+        }
+        return ((this.slotPopulatedMask >> slot) & 1) != 0;
+    }
+
+    /**
+     * Returns the populated slot numbers in ascending order, or an empty array when no slot is
+     * marked.
+     */
+    public final int[] getPopulatedSlots() {
+        int[] slots = new int[Integer.bitCount(this.slotPopulatedMask & 0x0F)];
+        int index = 0;
+        for (int slot = 0; slot < SLOT_COUNT; slot++) {
+            if (isSlotPopulated(slot)) {
+                slots[index++] = slot;
+            }
+        }
+        return slots;
     }
 
     /**
@@ -95,6 +125,7 @@
         return sb.toString();
     }
 
+    /** The default instance reports no populated slot. */
     public WpcAuthChallengeResponse() {
         this((byte) 0, (byte) 0, (byte) 0, new byte[0], new byte[0]);
     }
